Input arguments of a method call are converted to their declared data types before they are checked, but the values a handler returns are not. A handler that returns, say, an integer for an output declared as Double only causes a warning, and the client gets the unconverted value. Handler authors then have to match every declared output type exactly by hand. I want an opt-in setting on the method manager that converts output values to the declared output types the same way inputs are converted. It should be off by default so existing servers behave exactly as today.

Today `callMethod2` runs `checkInputArguments` before any handler. That loop replaces each `arguments[i]` with `getNodeManager().getIoManager().autoConvertValue(...)` for the declared input data type, and only then calls `dataTypeMatches`. On the way back, `checkOutputArguments` does no conversion at all. It compares the result count with the declared outputs, returns early on a count mismatch, and otherwise calls `dataTypeMatches` on each entry and only logs a warning when a type does not match. The result array is returned to the caller unchanged, so a mistyped output reaches the client as is.

The asymmetry is the gap. The conversion routine is already used here for inputs, and the output loop already has the declared data type in hand as `methodOutputs[i].getDataType()`. Converting there is the natural counterpart. Because `checkOutputArguments` receives the very array that `callMethod2` returns, writing the converted value back into `outputArguments[i]` is enough for it to reach the client. This also matches how a listener fills the presized `retval` array in place.

I make it an option rather than always converting, because converting outputs changes what clients receive. A server that relies on the current pass-through, for example one that knowingly returns a subtype or a value the converter might reshape, must not change behaviour silently. So I add a boolean field, off by default, with a getter and a setter. Users call the setter after obtaining the manager, the same way they call `addCallListener` today on a cast `MethodManagerUaNode`. I make the field volatile because it may well be toggled from setup code while calls run on service threads. I leave the warning logic alone. If conversion succeeds, `dataTypeMatches` passes and no warning appears. If it cannot convert, the value stays as it was and the existing warning still fires. Output mismatches therefore stay non-fatal, as the header comment says.

Edge cases come next. The count check still comes first and returns early, so nothing is converted when the handler returned the wrong number of values. That seems right, because entries cannot be paired with declarations then. A null result is still counted as zero outputs, since the check runs before the null replacement in `callMethod2`. If a method declares no outputs, the loop does not run. A listener may leave a null slot in the presized array. I skip conversion for a null entry instead of handing null to the converter, so the option adds no new failure on that path. When `getOutputArguments` throws, `methodOutputs` is null and `outputsSize` is 0, so conversion is skipped along with the check.

Take an example: a method declares one output of data type Double, and a handler returns `new Variant[] { new Variant(5) }`. Under the present lines the count matches (1 == 1), `dataTypeMatches` fails, a warning is logged, and the client receives the integer 5. With the option off, the new lines do exactly the same. With it on, the entry is first passed through `autoConvertValue` with the Double data type. It probably becomes 5.0, the type check passes, no warning is logged, and the client receives the Double.

A second case: two outputs are declared and the handler returns a single value. Both before and with the option on, `outputArgsLen` is 1 and `outputsSize` is 2, so the method logs the count warning and returns before the loop. Nothing is converted and the single value is returned as is.

Besides the loop itself, a few comments have to follow. The top-of-file description says inputs are converted in place; it should mention that outputs can optionally be converted too. The comment before the `checkOutputArguments` call in `callMethod2` should say that this step may replace entries of the result array when the option is on, since a reader of that method would otherwise assume the array is only inspected.

A test should pin down three things. With the option left at its default, a mistyped output is returned unchanged. With the option on, an integer output declared as Double comes back as a Double. A count mismatch with the option on still returns the handler's array unconverted. A fourth case worth covering is a listener that leaves a null entry in the presized array while the option is on, to confirm that the conversion step skips it instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs a method call as a pipeline over the object and method nodes fetched from the node cache.
  * It sizes the result array from the method's declared outputs and checks and converts the inputs
- * in place. It then offers the call to each registered CallableListener in order, then to the
+ * in place; the outputs are converted in place too when output conversion is switched on (off by
+ * default). It then offers the call to each registered CallableListener in order, then to the
  * object node, and last to the method node. Input mismatches fail the call, while output
  * mismatches are only logged. Listeners live in a copy-on-write list that is created on the first
  * addCallListener, so iteration in notifyCallListeners is not disturbed by concurrent adds or
@@ -42,6 +43,12 @@
      */
     private List<CallableListener> listeners;
 
+    /**
+     * When true, output values are converted to the declared output data types before they are
+     * checked, in the same way as the input arguments. Off by default.
+     */
+    private volatile boolean autoConvertOutputArguments = false;
+
     public MethodManagerUaNode(NodeManager nodeManager) {
         super(nodeManager);
     }
@@ -51,6 +58,24 @@
             listeners = new CopyOnWriteArrayList<CallableListener>();
         }
         listeners.add(l);
+    }
+
+    /**
+     * @return true if the output arguments returned by a call are converted to the declared
+     * output data types where possible
+     */
+    public boolean isAutoConvertOutputArguments() {
+        return autoConvertOutputArguments;
+    }
+
+    /**
+     * Sets whether the output arguments returned by a call are converted to the declared output
+     * data types where possible, before they are checked and returned to the client.
+     *
+     * @param autoConvertOutputArguments true to convert the outputs, false to return them as is
+     */
+    public void setAutoConvertOutputArguments(boolean autoConvertOutputArguments) {
+        this.autoConvertOutputArguments = autoConvertOutputArguments;
     }
 
     /**
@@ -139,6 +164,8 @@
             }
         }
         // Runs before the null replacement below, so a null result is counted as zero outputs.
+        // When output conversion is on, it may also replace entries of retval with converted
+        // values.
         checkOutputArguments(retval, methodNode);
         if (retval == null) {
             // A handler that returned null yields an empty array, never null.
@@ -242,7 +269,10 @@
         }
 
         for (int i = 0; i < outputsSize; i++) {
-
+            if (autoConvertOutputArguments && outputArguments[i] != null) {
+                // Convert the result to the declared data type where possible
+                outputArguments[i] = getNodeManager().getIoManager().autoConvertValue(outputArguments[i], methodOutputs[i].getDataType());
+            }
             boolean typeMatches = dataTypeMatches(outputArguments[i], methodOutputs[i].getDataType());
             // A type mismatch is only logged as a warning; the loop never rejects the result.
             if (!typeMatches) {
